The notification builder has no way to control the time a notification shows. Every build() lets the platform stamp the moment of building, so rebuilding a notification, for example to refresh an ongoing call, moves its time forward. There is also no way to show a running timer, such as how long a web call has lasted or how long is left before an incoming call stops ringing. Callers should be able to give an explicit time, and optionally a timer counting up from it or down to it. Notifications that set none of this should build exactly as they do today.

Today build() creates one Notification.Builder and chains the small icon, texts, colour, category, priority, content intent, sound, vibration and defaults onto it. It never calls setWhen, so the platform keeps its own default. That default is the moment the Builder is constructed, which here is the moment build() runs. The build() comment promises that build() can be called again after changes, and it can, but each call then shows a newer time. For a foreground call notification that is rebuilt while the call goes on, the visible time keeps jumping to "now" and does not mark when the call started. There is also no path to the platform's chronometer, so a running call cannot show its elapsed time. An incoming call cannot show a countdown to its ring timeout either.

The builder's style is public fields plus a few setters, so the natural fit is more public fields: a time in System.currentTimeMillis() terms, a flag to show it as a chronometer, and a flag to make that chronometer count down. I also want two small convenience setters. One sets a timer counting up from a start time and one sets a countdown to a deadline. Each sets all three fields at once, so a caller cannot set the time and forget the flags, or set them the other way round.

I consider reusing the notification field's own when member, since that field already carries icon, flags, sound and vibration into build(). That would change today's behaviour, though. new Notification() fills when with the construction time of the NotificationBuilder, and build() would start passing that stamp on. Every existing notification would silently show the time the builder object was created instead of the time it was built. A separate field whose zero value means "not set" leaves existing callers alone. When it is zero, build() makes no time-related call at all. I will update the class comment so it says the time lives in its own field and not in notification.when.

When a time is set, build() passes it with setWhen. It also calls setShowWhen(true), because a caller who asks for a time wants it visible, and an explicit call does not depend on whatever default the platform picks. Then it passes setUsesChronometer and setChronometerCountDown from the two flags. The Builder constructor taking a channel id already means API 26 or later, so the countdown setter, which exists since API 24, is always available. The time calls go before the style, actions and group handling, so those keep working exactly as now, and the flags from setFlag are still ORed in last.

Some edge cases need a decision. If a caller sets usesChronometer but leaves the time at zero, nothing time-related is applied. The platform's chronometer needs a non-zero base anyway, and guessing "now" would bring back the drifting-time problem. The field comment says the flags only take effect together with a time. chronometerCountDown without usesChronometer is passed through as well, and the platform ignores it then. Only exactly zero means unset, so any real timestamp is honoured.

Take one example. A caller builds a call notification and calls setChronometer(1700000000000L). Today that is impossible, and the notification shows whatever moment build() ran, with no timer. With the new lines, build() calls setWhen(1700000000000), setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(false). The shade then shows elapsed time since that start, and rebuilding keeps the same base. A caller that only sets when = 1700000000000L gets a fixed time of that instant, and usesChronometer and chronometerCountDown are both false. A caller that calls setCountdown with a deadline 30 seconds ahead gets a timer that runs down to that deadline.

Nothing else in the program has to change. The web call service builds its notification from title, text, category and content intent only, and the chat helper sets colour, style, sub text, category, a flag, the intent and an action. Neither touches the new fields, so both build exactly as before. The legacy channel settings code reaches into builder.notification and setSound, which stay as they are. Switching the call service to setChronometer is a natural follow-up, but it belongs in that class.

A test should pin down several things. With all defaults, the built notification's when stays the platform's build-time stamp and no chronometer extra is set. With setChronometer(t), when equals t and the chronometer extra is true with countdown false. setCountdown(t) gives countdown true. usesChronometer alone without a time changes nothing. Building twice with the same explicit time must give the same when both times.

@@ -14,7 +14,8 @@
 
 /**
  * Gathers a notification's parts and builds it with Notification.Builder. The notification field
- * holds the small icon, flags, sound and vibration.
+ * holds the small icon, flags, sound and vibration. The shown time and any running timer live in
+ * their own fields, not in notification.when.
  */
 public final class NotificationBuilder {
     /**
@@ -37,6 +38,19 @@
     public int priority;
     public boolean silent;
     public PendingIntent contentIntent;
+    /**
+     * Time shown on the notification, in System.currentTimeMillis() terms. Zero leaves it to
+     * Notification.Builder, which stamps the moment build() runs.
+     */
+    public long when;
+    /**
+     * Shows a running timer based on when instead of a fixed time. Ignored while when is zero.
+     */
+    public boolean usesChronometer;
+    /**
+     * Makes the timer count down to when instead of up from it. Only used with usesChronometer.
+     */
+    public boolean chronometerCountDown;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     /**
      * Stays null until setStyle is called, and build() then leaves the style unset.
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Shows a timer counting up from startTime, given in System.currentTimeMillis() terms, such
+     * as how long a call has been running.
+     */
+    public void setChronometer(long startTime) {
+        when = startTime;
+        usesChronometer = true;
+        chronometerCountDown = false;
+    }
+
+    /**
+     * Shows a timer counting down to deadline, given in System.currentTimeMillis() terms.
+     */
+    public void setCountdown(long deadline) {
+        when = deadline;
+        usesChronometer = true;
+        chronometerCountDown = true;
+    }
+
+    /**
      * Each call builds a new Notification from the current state, so it can be called again after
      * changes.
      */
@@ -101,6 +134,13 @@
                 .setSound(notification.sound, notification.audioAttributes)
                 .setVibrate(notification.vibrate)
                 .setDefaults(notification.defaults);
+        // Without an explicit time, the Builder's own stamp of this build() is kept.
+        if (when != 0) {
+            builder.setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(usesChronometer)
+                    .setChronometerCountDown(chronometerCountDown);
+        }
         // Without a style, the standard template is used.
         if (style != null) {
             builder.setStyle(style.build());
